School search misses obvious matches. It is case-sensitive, needs typed words side by side in exactly the name's order, and leaves the best hit wherever loading put it. Text already in the box when schools arrive is ignored: the full list appears, possibly under a stale "no match" hint.

Search should ignore case and extra spaces, accept words in any order, and list closest names first, starting from the top on each text change. Loading should respect the box's text. Blank text, spaces included, shows every school. The hint should appear only when loaded schools contain no match.

The search lives entirely in onTextChanged. It compiles the typed text as a literal pattern, clears list_show_schools, walks list_schools and keeps each entity whose name contains the text exactly as typed. That is simple and predictable, but it is strict in ways that do not help someone looking for their school on a phone keyboard. The comment beside the pattern even spells out one consequence: "tech" keeps "Hightech" but drops "Tech Institute".

Take those two names as the loaded list, in the order "Hightech", "Tech Institute". Typing "tech" today gives one row, "Hightech", which is probably the one the user does not mean. Typing "institute tech" gives no rows and turns on tvShowEmty, because that exact run of characters occurs in neither name. A stray trailing space, as in "Hightech ", also gives nothing, since the literal pattern includes the space.

The second weakness is in the success callback. It clears both lists and copies everything into both, without looking at edtSearch at all. If the box already holds text when the response arrives, the user sees every school under a search term that should narrow them. This is not far-fetched: the platform restores an EditText's content when an activity is recreated, and that restoration fires the watcher, so after a rotation the text is probably back before the new request finishes.

The hint makes that case worse. With "tech" in the box and nothing loaded yet, list_show_schools is empty after the loop, so tvShowEmty becomes visible. The load then fills the displayed list but never touches tvShowEmty, so unless something else hides it the message about no matches stays up beside a full list. The root cause of both symptoms is that the displayed list has two independent producers, and only one of them knows about the search text.

So I want one method that produces the displayed list from the master list and a piece of text, and both the watcher and the load go through it. applySchoolSearch does this: it refills list_show_schools, notifies the adapter and settles the hint. The load fills list_schools and then passes in whatever edtSearch currently holds. After that, the rows and the hint cannot disagree with the box, whichever of the two events comes last.

For the comparison itself I normalise both sides the same way: runs of whitespace become a single space, the ends are trimmed, and the result is lower-cased. The class in the regular expression names U+3000 explicitly, because Java's default whitespace class does not cover the ideographic space that Chinese input methods commonly produce. Lower-casing uses Locale.ROOT so that the device language does not alter the outcome; under a Turkish locale a capital I would otherwise become a dotless letter and stop matching an ordinary lower-case i.

I could get case-insensitivity merely by adding a flag to the existing Pattern call. That would bring back "Tech Institute" for "tech", but it would not help word order or spacing, and it would make the ordering problem more noticeable, since looser matching returns more rows. Plain string operations on normalised text cover all of it, and nothing typed is ever interpreted as a regular expression: a "." or "(" in the box still matches only itself.

Ordering uses four ranks. A name equal to the phrase comes first, then names beginning with the phrase, then names in which every typed word begins a word, then names that merely contain every word. With the same two schools, "tech" now gives "Tech Institute" at the prefix rank followed by "Hightech" at the contains rank, and "institute tech" gives "Tech Institute" at the word-start rank. The exact rank matters where one school's name is the opening of another's: typing the shorter name in full should put that school on top even if the longer one was loaded earlier.

I collect matches into one group per rank and append the groups in turn, rather than sorting with a comparator. The groups keep loading order inside each rank without further effort, each name is ranked once per pass, and the entity does not need a score attached to it. It is still a linear walk over the list on every keystroke, as it is now, with a bit more string work per name. If the school list turned out to be very large, normalised names could be prepared at load time, but I do not see a reason to carry that extra state yet.

No name that matches a non-blank search today should drop out. If a name contains the typed text literally, its normalised form contains each normalised word, so the new result is at least as wide. The one input whose meaning shifts is text made only of spaces. Today a single space selects names that contain a space; afterwards it counts as blank and shows every school. The cancel control still depends on the raw text, so it stays visible for a lone space and the user can clear it.

The hint gets a tighter condition: nothing displayed while list_schools has entries. Before any school is loaded, typing no longer claims that there is no match, which was never something the code could know at that point. When a load really returns nothing, the callback still calls showEmpty with the same text, and the inline hint stays hidden instead of competing with that page. Clearing the box before loading completes likewise leaves the hint hidden, where today it switches it on.

The null result also deserves a look. Today a null parse clears both lists but skips notifyDataSetChanged, so after a repeated load the ListView could hold rows for data that has gone. Going through the shared method means the adapter is always told. I also have the watcher call setSelection(0) after each text change, because putting the best match first is of little use if the list stays scrolled halfway down. I keep that call out of the load path, where a jump is not a reaction to anything the user typed.

Nothing outside needs to move. LoginActivity opens this screen by class and the view binding calls onClick, and that method keeps its signature and its single line; only its comment changes, since it explains the full list through an empty pattern that no longer exists. list_show_schools is still refilled in place, so the adapter's reference to it remains good. The row tap reads the entity from that same list by index, so a reordered list still hands the tapped school to RegisterActivity under the same key.

A test should load a small fixed list and pin down the order for "tech", the result for "institute tech", and a query with surrounding and ideographic spaces. It should check that blank text restores every school in loading order, and that a search with no match shows the hint. Two more cases guard the load path: text in the box before the response arrives must yield a filtered list and no stale hint, and an empty response must leave the hint hidden. Finally, tapping the first row after a reordering search should send that very school onward.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of schools and passes the chosen one on to registration. loadData
- * fetches every school into list_schools and copies it into list_show_schools, which is the list
- * the adapter displays. Each edit of the search box rebuilds list_show_schools from list_schools
- * by plain substring match. Tapping a row sends the visible entry to RegisterActivity. The cancel
- * control clears the text, and that edit restores the full list.
+ * fetches every school into list_schools. Both the load and each edit of the search box then
+ * rebuild list_show_schools, which is the list the adapter displays, through applySchoolSearch.
+ * A school matches when its name contains every typed word, ignoring case, and the closest names
+ * come first. Tapping a row sends the visible entry to RegisterActivity. The cancel control
+ * clears the text, and that edit restores the full list.
  */
 package com.example.microcampus.ui.activity.login;
 
@@ -27,14 +28,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Locale;
 
 /**
  * 功能: 选学校
  */
 public class SelectSchoolActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    // Search ranks, best first. They index the groups built in applySchoolSearch.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int RANK_NONE = -1;
+
     EditText edtSearch;
     ListView listviewSchools;
     TextView tvShowEmty;
@@ -45,8 +53,9 @@
      */
     private List<SchoolsEntity> list_schools = new ArrayList<>();
     /**
-     * The list the adapter displays. It is cleared and refilled in place and never replaced,
-     * because the adapter keeps a reference to this exact object.
+     * The list the adapter displays: the schools matching the search box, best match first. It is
+     * cleared and refilled in place and never replaced, because the adapter keeps a reference to
+     * this exact object.
      */
     private List<SchoolsEntity> list_show_schools = new ArrayList<>();
     private SchoolsAdapter adapter;
@@ -98,17 +107,14 @@
                 // the result being null.
                 List<SchoolsEntity> list = FastJsonTo.StringToList(SelectSchoolActivity.this, result, SchoolsEntity.class, "data");
 
-                // Both lists are cleared first so a repeated load does not duplicate entries. If
-                // parsing gave null, both stay empty and the empty page is shown.
+                // The master list is cleared first so a repeated load does not duplicate entries.
+                // If parsing gave null, it stays empty and the empty page is shown.
                 list_schools.clear();
-                list_show_schools.clear();
-
                 if (list != null) {
                     list_schools.addAll(list);
-
-                    list_show_schools.addAll(list);
-                    adapter.notifyDataSetChanged();
                 }
+                // The box may already hold text, for example after the activity was recreated.
+                applySchoolSearch(edtSearch.getText().toString());
 
                 if (list_schools.size() == 0) {
                     showEmpty(getString(R.string.selectschool_empty), 0);
@@ -128,11 +134,75 @@
     }
 
     /**
-     * Setting empty text fires onTextChanged. An empty literal pattern finds a match in every
-     * name, so the full list comes back and the cancel control is hidden.
+     * Setting empty text fires onTextChanged. Blank text shows every school, so the full list
+     * comes back and the cancel control is hidden.
      */
     public void onClick() {
         edtSearch.setText("");
+    }
+
+    /**
+     * Refills the displayed list with the schools that match the text, best rank first and in
+     * loading order within a rank. Blank text shows every school.
+     */
+    private void applySchoolSearch(String text) {
+        String phrase = normalizeForSearch(text);
+        list_show_schools.clear();
+        if (TextUtils.isEmpty(phrase)) {
+            list_show_schools.addAll(list_schools);
+        } else {
+            List<List<SchoolsEntity>> groups = new ArrayList<>();
+            for (int rank = 0; rank < RANK_COUNT; rank++) {
+                groups.add(new ArrayList<SchoolsEntity>());
+            }
+            for (SchoolsEntity school : list_schools) {
+                int rank = rankSchoolName(normalizeForSearch(school.getName()), phrase);
+                if (rank != RANK_NONE) {
+                    groups.get(rank).add(school);
+                }
+            }
+            for (List<SchoolsEntity> group : groups) {
+                list_show_schools.addAll(group);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        // This is the inline hint for a search with no matches. It stays hidden while no school is
+        // loaded; the showEmpty page covers a load that returns nothing.
+        boolean noMatch = list_show_schools.size() == 0 && list_schools.size() > 0;
+        tvShowEmty.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ranks a name against the typed phrase. Both must come from normalizeForSearch. Gives
+     * RANK_NONE when any typed word is missing from the name.
+     */
+    private static int rankSchoolName(String name, String phrase) {
+        if (name.equals(phrase)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(phrase)) {
+            return RANK_PREFIX;
+        }
+        int rank = RANK_WORD_START;
+        for (String word : phrase.split(" ")) {
+            if (!name.contains(word)) {
+                return RANK_NONE;
+            }
+            // The added leading space lets the first word of the name count as a word start too.
+            if (!(" " + name).contains(" " + word)) {
+                rank = RANK_CONTAINS;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Lower-cases the text, trims it and turns each run of whitespace into one space. The
+     * ideographic space typed by Chinese input methods is not part of \s, so it is named as well.
+     */
+    private static String normalizeForSearch(String text) {
+        return text.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
     }
 
     class watcher implements TextWatcher {
@@ -143,7 +213,6 @@
         //把原始数据里面含有输入内容的数据加到显示数据里面
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            //定义一个过滤该集合的对象
             //数据的来源是搜索栏输入的字符
             String etFilterContext = s.toString();
             if (TextUtils.isEmpty(etFilterContext)) {
@@ -151,29 +220,11 @@
             } else {
                 tvSearchCancle.setVisibility(View.VISIBLE);
             }
-            // LITERAL makes characters such as "." or "(" match themselves, and find() looks for
-            // the text anywhere in the name. The match is case-sensitive, so "tech" keeps
-            // "Hightech" but drops "Tech Institute".
-            Pattern pattern = Pattern.compile(etFilterContext, Pattern.LITERAL);
             // Refilled from the master list on every keystroke, so deleting characters widens the
             // result again.
-            list_show_schools.clear();
-            for (int i = 0; i < list_schools.size(); i++) {
-                SchoolsEntity schoolsEntity = list_schools.get(i);
-                Matcher matcher = pattern.matcher(schoolsEntity.getName());
-                if (matcher.find()) {
-                    list_show_schools.add(schoolsEntity);
-                }
-            }
-
-            adapter.notifyDataSetChanged();
-            // This is the inline hint for a search with no matches. It is separate from the
-            // showEmpty page used when loading returns nothing.
-            if (list_show_schools.size() == 0) {
-                tvShowEmty.setVisibility(View.VISIBLE);
-            } else {
-                tvShowEmty.setVisibility(View.GONE);
-            }
+            applySchoolSearch(etFilterContext);
+            // The best match is the first row, so a scrolled list goes back to the top.
+            listviewSchools.setSelection(0);
         }
 
         //字符输入完后执行
@@ -187,7 +238,7 @@
     public void onItemClick(AdapterView<?> adapterView, final View view, int i, long l) {
 
         Bundle bundle = new Bundle();
-        // The index refers to list_show_schools, the filtered list the user sees. Using
+        // The index refers to list_show_schools, the filtered and ranked list the user sees. Using
         // list_schools would pick the wrong school whenever a filter is active. The entity is sent
         // under the key "SchoolEntity".
         bundle.putSerializable("SchoolEntity", list_show_schools.get(i));
